ActionLog.toJsonObj abandons the rest of the record as soon as one step throws. A single NaN in collectInfo drops the remaining entries and the serialized device properties, and a failing MMKV read, paramValue encoding or app ID lookup does similar damage. The result looks like a normal report but is silently short. A failure in one of these steps should cost only its own value: paramValue falls back to an empty string, and the others are left out. Everything else should still be written, errors should still be printed, and records without failures must stay as they are.

toJsonObj builds the record as one long run of puts under a shared pair of catch blocks. The comment beside the paramValue line states the consequence: if encoding throws, the generic catch swallows it and every later key in the block is skipped. The same holds for every other step that can throw. The method still returns a JSON object, so a truncated record goes out looking like a complete one, and the only trace is a printed stack.

The easiest way to hit this is collectInfo. Its values are arbitrary objects supplied from outside; the reporting bean hands its own map straight to setCollectInfo. JSONObject.put rejects a NaN or infinite number with a JSONException, and on Android it rejects a null key the same way. The loop has no handling of its own, so the first rejected entry ends the loop and also everything after it, including the put that stores deviceJsonObj as a string.

Take a map that iterates as a = 1, ratio = NaN, b = 2. Under the present lines a is written, ratio throws, b is never reached, and the device properties string is missing. With the failure caught per entry, a and b are both written, ratio is absent, and the device string follows as usual. With a plain HashMap the present loss is also arbitrary, because which entries survive depends on iteration order.

The other steps that can throw are fewer. MMKV.defaultMMKV() throws an IllegalStateException when MMKV has not been initialised, so a log that reaches the per-class flag too early loses everything behind it. AdSdkManager.getInstance().config.getAppId() dereferences a field that is probably unset before the SDK is configured; today that failure means the device properties are never stored, although they have already been fetched. URLEncoder.encode throws if it does not accept the charset name it is given.

I want to contain each failure where it happens and leave the outer catches in place as the last resort. One alternative is to give every put its own handler through a helper, but most of these puts store plain strings, which JSONObject accepts without complaint, so that would add noise without protecting anything. Another is to move the risky steps to the end of the block. That would still let one of them take down the next, and it would change when collectInfo gets to override a key of the same name.

For paramValue I have to decide what a failed encoding leaves behind. A blank paramValue is already written as an empty string, so I use the same value and the key stays present. Sending the raw text instead would be worse, since a reader expecting URL-encoded content could misread it. With an accepted charset such as UTF-8, "x y" still becomes "x+y", exactly as now. If the charset name is rejected, the present lines drop this key along with returnValue and code; afterwards the key holds an empty string and those two are written.

For the per-class flag, leaving the key out is the honest result when the store cannot be read, because a made-up true or false would skew whatever counts it. The read and the write-back stay together in one guarded step, in the same order. If the read works and only the write-back fails, the value just read remains in the record, which is also what the present lines do; the difference is that the later keys now get their turn.

The device properties need slightly more care. The SDK version and the app ID are guarded separately, so a missing configuration costs the app ID and nothing more, and deviceJsonObj.toString() is still stored. If getDeviceProperties itself throws or returns null, there is nothing to serialize; the outer catch takes it and the string is absent, as today. A blank app ID that is read successfully is still written as an empty string.

Some behaviour around collectInfo deliberately stays put. An accepted entry still overwrites a fixed key of the same name. A rejected one leaves the fixed value alone, since put throws before storing anything. A null value still goes through JSONObject.put, which on Android removes the name instead of throwing, and I am not changing that here. Two comments need to follow the new behaviour: the one on paramValue would become false, and the one in the JSONException handler should say that it now receives only what was not handled earlier.

A test should pin down the mixed map above, using an ordered map with the NaN entry in the middle, and check that both neighbours and the device string are present while the bad key is absent. A second case should make the app ID lookup fail and check that the device string still appears without it. A third should serialize a log with only valid values and compare it with the present output, which guards the promise that healthy records do not change.

@@ -210,9 +210,17 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(className) ? "" : className);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(methodName) ? "" : methodName);
             // paramValue is URL-encoded with the charset name returned by StringDecoder.decode. If
-            // encoding throws, the generic catch below swallows it and every later key in this
-            // block is skipped, though the finally step still runs.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // encoding throws, the value is sent as an empty string and the later keys still
+            // follow.
+            String encodedParam = "";
+            if (!JsonUtil.isBlank(paramValue)) {
+                try {
+                    encodedParam = URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } catch (Exception encodeException) {
+                    encodeException.printStackTrace();
+                }
+            }
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedParam);
             tracePoint(0.32109073295204105, 0.6308804f);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(returnValue) ? "" : returnValue);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(code) ? "" : code);
@@ -229,9 +237,15 @@
                 // so only the first matching log per className in the default MMKV store carries
                 // true. For example, two such logs for class A yield true, then false.
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)) {
-                    // 读取该类的标记（默认 true），随后将其置为 false
-                    jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true));
-                    MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
+                    // If the store cannot be read, the flag is left out and the later keys still
+                    // follow.
+                    try {
+                        // 读取该类的标记（默认 true），随后将其置为 false
+                        jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true));
+                        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
+                    } catch (Exception flagException) {
+                        flagException.printStackTrace();
+                    }
                 }
 
             }
@@ -250,24 +264,41 @@
             // These entries are put after the fixed keys, so JSONObject.put lets them overwrite
             // any fixed key with the same name.
             if (collectInfo != null) {
-                for (Map.Entry<String, Object> objectEntry : collectInfo.entrySet())
-                    jsObj.put(objectEntry.getKey(), objectEntry.getValue());
+                for (Map.Entry<String, Object> objectEntry : collectInfo.entrySet()) {
+                    // JSONObject.put rejects NaN and infinite numbers. Such an entry is skipped
+                    // on its own, so the remaining entries are still copied.
+                    try {
+                        jsObj.put(objectEntry.getKey(), objectEntry.getValue());
+                    } catch (JSONException entryException) {
+                        entryException.printStackTrace();
+                    }
+                }
             }
             tracePoint(0.7675015714740809, 0.8698782f);
             // Device properties from SensorsDataHelper gain the SDK version and the app ID (blank
             // becomes empty). The result is stored in jsObj as one JSON string, not as a nested
             // object.
+            // If reading the version or the app ID throws, only that one is left out.
             JSONObject deviceJsonObj = SensorsDataHelper.getDeviceProperties();
-            deviceJsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersion());
-            String appID = AdSdkManager.getInstance().config.getAppId();
-            deviceJsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(appID) ? "" : appID);
+            try {
+                deviceJsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersion());
+            } catch (Exception versionException) {
+                versionException.printStackTrace();
+            }
+            try {
+                String appID = AdSdkManager.getInstance().config.getAppId();
+                deviceJsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(appID) ? "" : appID);
+            } catch (Exception appIdException) {
+                appIdException.printStackTrace();
+            }
             tracePoint(0.20154747228072722, 0.026537895f);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceJsonObj.toString());
             tracePoint(0.07318810836430678, 0.49981552f);
 
         } catch (JSONException jsonException) {
-            // Errors are only printed, and jsObj is still returned with whatever keys were written
-            // before the failure.
+            // Only errors not already handled at their own step above arrive here. They are
+            // printed, and jsObj is still returned with whatever keys were written before the
+            // failure.
             jsonException.printStackTrace();
         } catch (Exception exception) {
             exception.printStackTrace();
